The chat room tests only ever complete the photo and file pickers with a chosen item. Nothing covers a user who opens a picker and then backs out, although that is an everyday action. Please cover leaving each picker without choosing. The conversation must stay empty on both sides, and attaching a file afterwards must still work, so that a stray or broken attachment message cannot slip in unnoticed.

The attachment test walks over two pairs, 사진 with photo.png and 파일 (최대 5MB) with notes.txt. For each it opens the 첨부 menu, clicks the item, takes the started activity request and answers it. The answer is always Activity.RESULT_OK with a content URI built from the name. A person who opens the picker and presses back produces a different answer, a cancelled result with no data, and these lines have no way to express it. If the screen mishandled a missing URI, by throwing or by sending an empty attachment, this test would still pass.

The four steps around the picker are exactly what a cancelled case needs too, with only the last one differing. I could copy the loop body into a second test, but then the menu labels and the request handling would live in two places. I prefer to move the steps into one private helper, pick, whose file name is nullable: a name means the user chose that file, null means the user left. The existing loop keeps its pairs and order and calls the helper, so it still sends the same two results.

For values, take the item 파일 (최대 5MB). With notes.txt the present loop answers RESULT_OK with an intent whose data ends in notes.txt, and pick gives the same answer. With null the present string template would build a URI ending in the word null and still report RESULT_OK, which is a chosen file that does not exist and not a cancel. The helper instead answers RESULT_CANCELED with a null intent, which is what backing out normally delivers.

Proving that nothing is sent is the awkward part, because an empty list right after the cancel might only mean that a message is still on its way. A fixed sleep would be a guess. I therefore cancel both pickers first and then pick notes.txt for real, which gives eventually something to poll for. Once the file reaches Bob, his list must hold exactly one entry, of type FILE. A stray message from either cancel would have been started earlier, so it would probably be there by then. I check Alice's own list in the same way, since an attachment that failed to leave her device would not show up at Bob's. The later pick also shows that the attach menu still works after a cancel.

Both assertions compare the whole list of types and not only the attachments, so a stray message of any kind fails them. That relies on a freshly registered pair starting with no messages, which is probably so but has to be confirmed by running the test. The new case uses its own pair name, room8, to keep its conversation apart from the others. The 5MB limit named in the menu label is a separate question, and I leave it alone here.

@@ -159,13 +159,7 @@
         File(app.cacheDir, "photo.png").writeBytes(png.toByteArray())
         File(app.cacheDir, "notes.txt").writeText("meeting notes")
         val (activity, ui) = open(p.bId)
-        // Each pass opens the attach menu, picks an item, and answers the picker activity it
-        // started with the matching content URI.
-        for ((item, name) in listOf("사진" to "photo.png", "파일 (최대 5MB)" to "notes.txt")) {
-            ui.click("첨부"); ui.click(item)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$name")))
-        }
+        for ((item, name) in listOf("사진" to "photo.png", "파일 (최대 5MB)" to "notes.txt")) pick(activity, ui, item, name)
         val got = eventually("bob has both", p.b) {
             // takeIf yields null, so polling goes on until both the image and the file message
             // have arrived.
@@ -177,6 +171,37 @@
         // The file body travels Base64-encoded; decoding with flags 0 gives back the text written
         // to notes.txt.
         assertEquals("meeting notes", String(android.util.Base64.decode(file.attachmentBase64, 0)))
+    }
+
+    @Test
+    fun backingOutOfAPickerSendsNothing() = runBlocking<Unit> {
+        val p = Pair2("room8").register()
+        Robolectric.setupContentProvider(Files::class.java, "test.files")
+        File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").writeText("meeting notes")
+        val (activity, ui) = open(p.bId)
+        for (item in listOf("사진", "파일 (최대 5MB)")) pick(activity, ui, item, null)
+        // A real pick afterwards gives something to poll for, and shows that attaching still works.
+        pick(activity, ui, "파일 (최대 5MB)", "notes.txt")
+        val got = eventually("bob has the file", p.b) {
+            p.bob.convRepo.streamMessages(p.aId).first().takeIf { m -> m.any { it.type == MessageType.FILE } }
+        }
+        // The file is the only message on either side, so neither cancelled pick left one behind.
+        assertEquals(listOf(MessageType.FILE), got.map { it.type })
+        assertEquals(listOf(MessageType.FILE), p.a.convRepo.streamMessages(p.bId).first().map { it.type })
+    }
+
+    /**
+     * Opens the attach menu, clicks item, and answers the picker activity it started: with the
+     * content URI of the named file, or as cancelled without data when name is null.
+     */
+    private fun pick(activity: Activity, ui: Ui, item: String, name: String?) {
+        ui.click("첨부"); ui.click(item)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (name == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$name")))
+        }
     }
 
     @Test
